Every constant group in the app's constants holder, and the holder itself, can be instantiated today. Nothing declares a constructor, so each class gets a public no-argument one, and `final` only stops subclassing. Code like `new WISPrConst.Pref()` compiles and produces an object with no use. That misleads readers and invites misuse of a class that exists only to hold shared strings and numbers. The holder and each group should follow the usual non-instantiable constants-class pattern. Every constant value and every static access callers make today must stay the same.

The outer class is declared `public final class WISPrConst` and holds only static final fields plus a set of nested `public static final class` groups. Those groups are AppParam, Http, SSID, CallService, ReqRes, Pref, PrefParam, PRIORITY, RequestRetry, Wizard and LoginURL. None of these twelve classes declares a constructor. Java therefore supplies an implicit no-argument constructor with the same access as the class, which here is public in every case. `final` prevents subclassing but not instantiation, so `new WISPrConst()` and `new WISPrConst.ReqRes()` both compile from anywhere in the program.

Such an object is useless. Every member is static, so an instance carries no state. Any field read through it, such as `instance.NG`, is really the static field read with a misleading receiver. The classes exist only as namespaces for preference keys, result codes, network names, priorities and broadcast strings. The standard Java idiom for that role is a class whose only constructor is private. The type then signals, through the compiler and not through comments, that it is never meant to be constructed.

The callers I know of use only static access. The service compares a login result against `WISPrConst.ReqRes.OK`, `ALREADY_AUTHENTICATED` and `NOT_LOGINURL_STATUS_OK`. The scanner opens preferences with `WISPrConst.Pref.FILE_NAME` and passes `WISPrConst.SSID` names to a builder. The HTTP helper iterates `WISPrConst.LoginURL.SCHEME` and `DOMAIN`. The home screens compare positions against `WISPrConst.MAX_HOME_LIST_ITEM`. None of these touches a constructor, so a private constructor does not disturb them. Probably nothing else in the program constructs these classes either, but a full build will confirm that.

I want one consistent shape everywhere. Each class gets a private no-argument constructor named after it, with a one-line Javadoc stating that it holds constants only and is not instantiable. The constructor body throws `AssertionError`. I place each constructor after the fields, at the end of the class body, which is the usual order of fields before constructors. The outer class gets its constructor after the two permission request code fields at the bottom. All of them follow the tab indentation and brace style of the nested classes.

The `AssertionError` is not decoration. A private constructor on a nested class is still reachable from the enclosing top-level class, because Java grants private access across the whole top-level class body. Without the throw, code written inside WISPrConst could still call `new Pref()` and get an instance silently. With the throw, such a call compiles but fails at once, as does any reflective call that forces the constructor accessible. Outside the file, the constructors are simply inaccessible at compile time.

The code suggests other ways to reach the same goal, and I reject them. A constants interface would make the groups implementable and leak their names into implementing classes, which is the well-known anti-pattern. Making the classes abstract is impossible while they stay final, and dropping final would allow subclassing in exchange for blocking direct construction.

Turning ReqRes or PRIORITY into enums would be a real redesign. ReqRes values are returned as ints and compared with `==`. The PRIORITY numbers are assigned into an int priority. The Pref and Wizard strings are passed straight to SharedPreferences and intent extras. An enum would break every one of those call sites and could change what is stored, which the header comment warns against.

The constant values stay exactly as they are. Every field keeps its name, type, modifiers and initializer, so compile-time constants such as `ReqRes.NG`, `Pref.FILE_NAME` and `PRIORITY.DOWNLOAD_SETTING` are still inlined at their use sites and still usable in switch labels. `RequestRetry.SETTING_INTERVAL` remains `3 * 60 * 1000`, which is 180000. The two arrays in LoginURL keep their contents and order, so the scheme and domain loops see the same elements. None of the preference key spellings is touched, so nothing saved under them is orphaned.

Take two examples. Today `WISPrConst.ReqRes.NG` evaluates to -1, and `new WISPrConst.ReqRes()` written in, say, the service compiles and yields a stateless object. Afterwards `WISPrConst.ReqRes.NG` still evaluates to -1. The same `new WISPrConst.ReqRes()` in the service fails to compile because the constructor is private. Likewise `WISPrConst.Pref.FILE_NAME` is `"profile"` before and after. Constructing a Pref from inside WISPrConst itself compiles but throws `AssertionError` the moment it runs.

The SSID class currently ends with two blank lines before its closing brace. Its constructor takes that space, so the class ends with a blank separator, the constructor and the brace, like the others. PRIORITY keeps its trailing blank line, with the constructor placed between it and the closing brace. Neither layout detail affects any value.

Adding a constructor per class is spread across the whole file, because every group is its own class and each needs its own declaration. Some groups sit only a few lines apart: SSID and CallService, Pref and PrefParam, PRIORITY and RequestRetry, and Wizard, LoginURL and the end of the outer class. I treat each of those stretches as one region, keeping the intervening fields and comments unchanged.

The file's existing comments stay true. The header says the groups hold fixed values with no state or behaviour. A constructor that only refuses to run adds neither, so I leave the header alone. The per-field comments describe values that do not move, and the comment on the permission request codes still matches the two ints it sits on.

A test should pin down both halves of the goal. Using reflection over WISPrConst and its declared classes, it can assert that each class has exactly one declared constructor and that it is private. It can then force that constructor accessible, invoke it, and expect an `InvocationTargetException` whose cause is `AssertionError`. The same test should assert a few representative values to show nothing shifted: `ReqRes.NG` equals -1, `ReqRes.NOT_LOGINURL_STATUS_OK` equals 4, `PRIORITY.DOWNLOAD_SETTING` equals 15, `RequestRetry.SETTING_INTERVAL` equals 180000, `Pref.FILE_NAME` equals `"profile"` and `LoginURL.SCHEME` has length 1.

Callers do not change. Code that reads the constants compiles and behaves the same. The only difference a caller can observe is that constructing any of these classes no longer compiles outside the file, and fails at runtime if attempted from inside it.

@@ -22,6 +22,11 @@
 		 * ApplicationID
 		 */
 		public static final String APP_ID		= "jp.co.norvemex.wispr.froyo";
+
+		/** Constants only; not instantiable. */
+		private AppParam() {
+			throw new AssertionError();
+		}
 		
 	}
 	
@@ -45,6 +50,11 @@
 	public static final class Http{
 
 		public static final String FIRST_REQUEST_URI	= "http://w.wifi-check.example/wisprweb/chk.html";
+
+		/** Constants only; not instantiable. */
+		private Http() {
+			throw new AssertionError();
+		}
 	}
 	
 	
@@ -77,8 +87,11 @@
 		 * FON Free Internet
 		 */
 		public static final String FON_FREE_INTERNET		= "FON_FREE_INTERNET";
-		
-		
+
+		/** Constants only; not instantiable. */
+		private SSID() {
+			throw new AssertionError();
+		}
 	}
 
 	/**
@@ -92,6 +105,11 @@
 		public static final String RECEIVER				= "BroadcastReceiver";
 		public static final String UI					= "UI";
 		public static final String CALLER_KEY			= "caller_key";
+
+		/** Constants only; not instantiable. */
+		private CallService() {
+			throw new AssertionError();
+		}
 	}	
 	
 	/**
@@ -124,6 +142,11 @@
 		 * http request result NOT_LOGINURL_STATUS_OK
 		 */
 		public static final int NOT_LOGINURL_STATUS_OK		= 4;
+
+		/** Constants only; not instantiable. */
+		private ReqRes() {
+			throw new AssertionError();
+		}
 
 	}
 	
@@ -199,6 +222,11 @@
 		public static final String PRO_NOW_LOGIN            = "PRO_NOW_LOGIN";
 		public static final String PRO_NOW_LOGOFF           = "PRO_NOW_LOGOFF";
 		public static final String PRO_NOW_PROFILE          = "PRO_NOW_PROFILE";
+
+		/** Constants only; not instantiable. */
+		private Pref() {
+			throw new AssertionError();
+		}
 	}
 	
 	/**
@@ -213,6 +241,11 @@
 		public static final String PRO_NO_DOUNLOAD          = "text/html";
 		public static final String PRO_AUTH_TYPE_NONE       = "none";
 		public static final String PRO_AUTH_TYPE_WISPR      = "wispr";
+
+		/** Constants only; not instantiable. */
+		private PrefParam() {
+			throw new AssertionError();
+		}
 	}
 	
 	/**
@@ -228,6 +261,10 @@
 		public static final int SOFTBANK_0000 	 			= 7;		
 		public static final int SOFTBANK_EAP 	 			= 9;		
 		
+		/** Constants only; not instantiable. */
+		private PRIORITY() {
+			throw new AssertionError();
+		}
 	}
 	
 	public static final class RequestRetry {
@@ -235,6 +272,11 @@
 		 * 3 × 60 × 1000 = 180,000 milliseconds, i.e. three minutes.
 		 */
 		public static final long SETTING_INTERVAL = 3 * 60 * 1000;
+
+		/** Constants only; not instantiable. */
+		private RequestRetry() {
+			throw new AssertionError();
+		}
 	}
 	
 	public static final class Wizard {
@@ -260,6 +302,11 @@
 		public static final String VALUE_NG = "NG";
 		public static final String VALUE_TIMEOUT = "timeout";
 		public static final String VALUE_DELETE = "delete";
+
+		/** Constants only; not instantiable. */
+		private Wizard() {
+			throw new AssertionError();
+		}
 	}
 	
 	public static final class LoginURL {
@@ -268,6 +315,11 @@
 		 */
 		public static final String[] SCHEME = {"https"};
 		public static final String[] DOMAIN = {"w-lan.jp", "wi2.ne.jp", "fon.com"};
+
+		/** Constants only; not instantiable. */
+		private LoginURL() {
+			throw new AssertionError();
+		}
 	}
 
 	//パーミッション要求結果の判別用リクエストコード
@@ -277,4 +329,9 @@
      * apart; WISPrConfirmAgree requests with StartUp.
      */
     public static final int permissionRequestCodeSwitchOn = 0;
+
+	/** Constants only; not instantiable. */
+	private WISPrConst() {
+		throw new AssertionError();
+	}
 }
